Aliases do not behave as the same constant as the thing they alias once a constant has its own body. The enum-like base class promises that an alias stands for its target. Today an alias and a target declared with a constant-specific body are not equal, yet they have the same hash code. `compareTo` also gives a non-zero result for an alias and its target even when `equals` calls them equal. Sorted and hashed collections can therefore hold or miss the "same" constant twice. Equality and ordering should both treat an alias as its target.

The base class lets a constant be declared as an alias of another through `aliasOf`. The whole point is that code written against an old name keeps working and lands on the new constant. Three methods decide whether two constants are "the same": `equals`, `hashCode` and `compareTo`. They do not agree with each other at the moment.

`equals` starts with `getClass() != other.getClass()` and returns false when the runtime classes differ. That is too strict for this kind of class. `getDeclaringClass` exists to handle exactly this case: a constant with its own body is an anonymous subclass, and the class that declares it is the superclass. Take an alias declared as a plain instance, with ordinal 5, name "OLD" and `aliasOf` X. Let X be declared with a body, with ordinal 1 and name "NEW". The two runtime classes differ, so `OLD.equals(NEW)` and `NEW.equals(OLD)` are both false today. `hashCode` follows `aliasOf` regardless of class, so both return `2311 * 2311 * 1 + "NEW".hashCode()`. `compareTo` looks at `getDeclaringClass` when the runtime classes differ, so it does not throw. It returns `5 - 1`, which is 4.

`compareTo` is wrong even without bodies. Say OLD and NEW share the same class. `equals` follows the alias and says they are equal. `compareTo` still subtracts the alias's own ordinal and returns 4 instead of 0. A `TreeMap` keyed by NEW therefore cannot be queried with OLD. A `TreeSet` will happily hold both, even though a `HashSet` holds only one. The cause is the same in every case: each method resolves aliases in its own way, and the class check in `equals` ignores constant-specific subclasses.

I want one definition of "the constant this one stands for" and all three methods built on it. A small private helper walks `aliasOf` until it reaches a constant that is not an alias. A chain cannot loop, because `aliasOf` is final and has to exist when the alias is constructed. The walk therefore always ends. Chains of any length collapse to the same root. The current recursive `equals` only manages that by calling itself on `aliasOf`, which is hard to follow.

`equals` then becomes short. Identical references are equal. Anything that is not a `BackwardsCompatibleEnum` is not, and that includes null, so null still yields false. Two constants with different declaring classes are not equal. Otherwise they are equal exactly when their resolved constants are the same instance. Identity is the right test for the resolved constants, because constants are singletons: cloning throws and deserialization is refused. I compare declaring classes rather than runtime classes, which is the one place where behaviour deliberately changes. I keep the declaring-class check instead of relying on identity alone. That way two unrelated enum families can never be equal, even if someone misuses the raw types.

I considered a smaller fix that swaps `getClass()` for `getDeclaringClass()` and leaves the recursive structure alone. It would fix the body case. It would still leave `compareTo` disagreeing, and `hashCode` would keep its own separate recursion. One helper shared by all three makes the contract visible in a single place, and it makes the three harder to drift apart again.

`hashCode` keeps its formula, now applied to the resolved constant: `HASH_SALT * HASH_SALT * ordinal + name.hashCode()`. Following `aliasOf` recursively to the root and then applying the formula gives the same numbers. So no hash value changes for any constant, aliased or not. Only the way the value is reached changes.

In `compareTo` I leave the guard that throws `ClassCastException` untouched. Only the subtraction changes, to use the resolved ordinals. `o` has the type variable `E`, and private members cannot be reached through a type variable. So I first assign it to a `BackwardsCompatibleEnum<E>` local, which is a plain upcast, and call the helper on that. For two constants that are not aliases the result is exactly the old `this.ordinal - o.ordinal`, so existing orderings are preserved. With the example above, OLD compared to NEW now gives `1 - 1`, which is 0, matching `equals`. OLD compared to some other constant with ordinal 3 gives `1 - 3`, which is -2, where today it gives `5 - 3`, which is 2. That is the point: an alias sorts where its target sorts.

There is one edge case I accept rather than guard. If a declaration gives two distinct non-alias constants the same ordinal, `compareTo` would return 0 while `equals` says false. That was already true before and comes from a declaration mistake. Detecting it is not this class's job. Null passed to `compareTo` still throws `NullPointerException` from `o.getClass()`, as today.

Comments need to follow the behaviour. The class Javadoc should say that an alias is equal to, hashes like and orders like the constant it stands for. The `aliasOf` field comment should mention that the target may itself be an alias. The `compareTo` Javadoc should say that a result of zero matches `equals`. `equals` gets a short Javadoc explaining that constant-specific subclasses do not matter. `name()`, `ordinal()` and `toString()` still report the alias's own values, and I leave that alone. Callers may rely on seeing the old name, and the task is only about identity and ordering.

A test should declare a small family with a plain constant, a constant with a body, and aliases of both, including an alias of an alias. It should check that `equals` is symmetric across the body boundary. It should check that `hashCode` is equal for every alias and its target. It should check that `compareTo` returns 0 for every alias-target pair and keeps the sign of the target ordinals otherwise. Finally it should check that a `TreeSet` and a `HashSet` built from all constants end up with the same size.

@@ -8,6 +8,9 @@
 
 /**
  * Enum-like base class whose constants may be declared as aliases of other constants.
+ * <p>
+ * An alias is equal to, hashes like and orders like the constant it stands for, even when
+ * either of them is declared with a constant-specific body.
  */
 public abstract class BackwardsCompatibleEnum<E extends BackwardsCompatibleEnum<E>> implements Comparable<E>, Serializable {
 
@@ -16,7 +19,7 @@
     public final int ordinal;
     public final String name;
 
-    /** Only not #null in #Enum with alias. */
+    /** Only not #null in #Enum with alias. The target may itself be an alias. */
     public final BackwardsCompatibleEnum<E> aliasOf;
 
     /**
@@ -54,20 +57,21 @@
         throw new InvalidObjectException("Can't deserialize backwards compatible enum");
     }
 
+    /**
+     * Two constants are equal when they share the declaring class and stand for the same
+     * constant once aliases are followed, regardless of constant-specific subclasses.
+     */
     @Override
     public final boolean equals(Object other) {
-        if (other == null) return false;
+        if (this == other) return true;
 
-        if (getClass() != other.getClass()) return false;
+        if (!(other instanceof BackwardsCompatibleEnum)) return false;
 
-        BackwardsCompatibleEnum otherCasted = (BackwardsCompatibleEnum) other;
+        BackwardsCompatibleEnum<?> otherCasted = (BackwardsCompatibleEnum<?>) other;
 
-        if (this == otherCasted) return true;
-        else if (otherCasted.isAlias() && this.equals(otherCasted.aliasOf))
-            return true;
-        else if (this.isAlias() && this.aliasOf.equals(otherCasted))
-            return true;
-        else return false;
+        if (getDeclaringClass() != otherCasted.getDeclaringClass()) return false;
+
+        return canonical() == otherCasted.canonical();
     }
 
     /**
@@ -84,14 +88,14 @@
 
     @Override
     public final int hashCode() {
-        if (isAlias())
-            return aliasOf.hashCode();
-        else
-            return HASH_SALT * HASH_SALT * ordinal + name.hashCode();
+        BackwardsCompatibleEnum<E> canonical = canonical();
+
+        return HASH_SALT * HASH_SALT * canonical.ordinal + canonical.name.hashCode();
     }
 
     /**
-     * Enum comparation.
+     * Enum comparation. An alias compares as the constant it stands for, so the result is
+     * zero whenever #equals holds.
      *
      * @param o object compared.
      * @return int representing a comparation number between both values.
@@ -103,11 +107,27 @@
             throw new ClassCastException();
         }
 
-        return this.ordinal - o.ordinal;
+        BackwardsCompatibleEnum<E> other = o;
+
+        return this.canonical().ordinal - other.canonical().ordinal;
     }
 
     private boolean isAlias() {
         return aliasOf != null;
+    }
+
+    /**
+     * Follows the alias chain down to the constant that is not an alias.
+     *
+     * @return the constant this one ultimately stands for, or this constant if it is no alias.
+     */
+    private BackwardsCompatibleEnum<E> canonical() {
+        BackwardsCompatibleEnum<E> current = this;
+
+        while (current.isAlias())
+            current = current.aliasOf;
+
+        return current;
     }
 
     /**
